The start-up tests stop too early. After a refusal, or an agreement made offline, they check that no consent is stored, but never that the next start asks again or that the user can then agree and get in. A splash that quietly skipped the question, or never recovered, would pass. Only the second link in the policy text is exercised, so the first could open the wrong page unnoticed. Please cover what follows both unsuccessful answers, up to a working device login, and check both links, including that reading them does not count as consent. Keep every existing check.

The consent tests each look at a single moment. The refusal test presses tvNotAgree, sees the splash finishing and AGREE_PRIVATE_FLAG unset, and ends there. The offline test presses tvAgree, compares the toast with common_network_offline, sees the flag unset and the dialog still up, and ends as well. Both prove that nothing is stored, yet neither shows what that is for: the user has to be asked again, and a later agreement has to work.

The gap matters because an unset flag is only an indirect sign. Suppose the splash went straight to the main page on a second start whenever it had already been launched once. The refusal test would still pass, since it never starts the app a second time. The same holds if a failed offline attempt left something behind that made the next agreement do nothing.

The successful path already has the full set of checks in the first-launch test: press agree, flag set, splash finishing, MainActivity started, a non-empty token, and that token known to the backend. I want the same checks after a refusal and after an offline attempt. Copying them twice would give three versions to keep in step, so I move them into a private helper, agreeAndLogIn, which takes the splash and returns the token. The first-launch test still needs the token for its comparison after the restart, which is why the helper returns it.

The second helper, relaunchWithoutConsent, covers the start in between. It calls AppTest.restart and then launches with fresh = false, as the first-launch test does for its second start, so whatever was stored carries over. I pass online = true explicitly. One of the two tests using it has just launched offline, and spelling it out makes clear that the network is back. The default is probably online anyway, because the first-launch test logs in without passing anything.

The way to prove that the question returns needs some care. Checking only that the latest dialog is showing is not enough after the offline attempt: the first dialog is never dismissed there, so it would satisfy the check even if the second start showed nothing. The first-launch test already relies on ShadowDialog.getShownDialogs keeping its entries over a restart, since it expects a size of 1 afterwards. By the same logic a refused or offline first launch followed by a proper second one gives 2, while a second start that skips the question leaves it at 1 and fails. I keep the isShowing check beside the count, as it confirms that the new dialog is actually up.

At that point I also expect an empty session token. A device user should exist only after an agreement, and the existing tests treat a non-empty token as the sign of a login. If the splash logged the device in before or despite the refusal, the relaunch would carry that token over and the helper would catch it. This relies on a fresh launch starting with no token, which is probably so given how the first-launch test uses it. Using the token rather than counting backend users avoids an assumption about which users the test backend starts with.

Within the two tests themselves I add that no activity has been started by the unsuccessful answer. For the refusal, a finishing splash alone does not tell closing apart from moving on, because the successful path also ends with splash.isFinishing being true. With nextStartedActivity expected to be null, the two outcomes differ. For the offline case I also expect the splash not to be finishing, which is the waiting that the test's name promises. Reading nextStartedActivity takes an intent off the queue, but here there should be none to take, so the later check for MainActivity is not disturbed.

The link test has a different hole. It clicks links[1], whose page is titled 隐私政策 and loads a URL ending in privacy.html, and it never touches links[0]. If both spans were wired to the privacy page, or the first opened a page that closes at once, the test would stay green. I open the first two links in order, starting each page from the intent its click produced, and gather titles and URLs from both pages.

For the second link the expectations stay exactly as they are. For the first I do not know for certain what title or address it should have, and guessing a text would make a brittle test. What I can state safely is that it stays open, has a title, and differs from the privacy page in both title and address. With both spans pointing at the privacy page, titles[0] and titles[1] would both be 隐私政策 and assertNotEquals would fail, whereas today that mistake goes unseen.

Opening a document is not agreeing to it, so once both pages have been visited I check that the consent dialog is still showing and the flag is still unset. I take hold of the dialog before the first click rather than asking for the latest one afterwards, so that any dialog a web page might put up cannot be mistaken for it.

I considered separate tests for the second starts, but each would have to repeat the refusal or the offline attempt as its set-up, and the existing tests already end in exactly the right state. Extending them keeps each story in one place. Nothing in the app needs to change for this; the work is confined to the tests, with Activity, assertNotEquals and assertNull as the only new imports.

@@ -7,6 +7,7 @@
  */
 package com.qb.dj
 
+import android.app.Activity
 import android.content.Intent
 import android.text.Spanned
 import android.text.style.ClickableSpan
@@ -21,7 +22,9 @@
 import com.qb.dj.module.mine.ui.HtmlWebActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,14 +37,8 @@
 class StartUpTest {
     private fun consentDialog() = ShadowDialog.getLatestDialog() as AlertDialog
 
-    @Test
-    fun firstLaunchAsksConsentThenLogsInTheDeviceAndOpensMain() {
-        val splash = AppTest.launch().get()
-        assertTrue(splash is SplashActivity)
-        assertTrue(consentDialog().isShowing)
-        // The flag is unset until the agree button is pressed.
-        assertFalse(KeyValueStore.getBoolean("AGREE_PRIVATE_FLAG"))
-
+    // Agrees while online, follows the splash to the main page and returns the device user's token.
+    private fun agreeAndLogIn(splash: Activity): String {
         consentDialog().findViewById<TextView>(R.id.tvAgree)!!.performClick()
         assertTrue(KeyValueStore.getBoolean("AGREE_PRIVATE_FLAG"))
         waitUntil("the move on from the splash") { splash.isFinishing }
@@ -52,6 +49,29 @@
         // Agreeing logs in a device user whose non-empty token is also known to the backend.
         assertTrue(token.isNotEmpty())
         assertNotNull(AppTest.backend.users.find { it.token == token })
+        return token
+    }
+
+    // Starts again, online, after a launch that stored no consent; the question must come back.
+    private fun relaunchWithoutConsent(): Activity {
+        AppTest.restart()
+        val splash = AppTest.launch(fresh = false, online = true).get()
+        // The first launch's dialog may still be up, so the count proves that a new one was shown.
+        assertEquals(2, ShadowDialog.getShownDialogs().size)
+        assertTrue(consentDialog().isShowing)
+        assertTrue(SessionState.getUserToken().isEmpty())
+        return splash
+    }
+
+    @Test
+    fun firstLaunchAsksConsentThenLogsInTheDeviceAndOpensMain() {
+        val splash = AppTest.launch().get()
+        assertTrue(splash is SplashActivity)
+        assertTrue(consentDialog().isShowing)
+        // The flag is unset until the agree button is pressed.
+        assertFalse(KeyValueStore.getBoolean("AGREE_PRIVATE_FLAG"))
+
+        val token = agreeAndLogIn(splash)
 
         // The next start skips the dialog and keeps the same device user.
         AppTest.restart()
@@ -70,6 +90,10 @@
         consentDialog().findViewById<TextView>(R.id.tvNotAgree)!!.performClick()
         assertTrue(splash.isFinishing)
         assertFalse(KeyValueStore.getBoolean("AGREE_PRIVATE_FLAG"))
+        assertNull(shadowOf(splash).nextStartedActivity)
+
+        // A refusal is not final: the next start asks again, and agreeing then works.
+        agreeAndLogIn(relaunchWithoutConsent())
     }
 
     @Test
@@ -81,6 +105,11 @@
         assertEquals(splash.getString(R.string.common_network_offline), ShadowToast.getTextOfLatestToast())
         assertFalse(KeyValueStore.getBoolean("AGREE_PRIVATE_FLAG"))
         assertTrue(consentDialog().isShowing)
+        assertFalse(splash.isFinishing)
+        assertNull(shadowOf(splash).nextStartedActivity)
+
+        // Back online, the next start asks again, and agreeing then works.
+        agreeAndLogIn(relaunchWithoutConsent())
     }
 
     @Test
@@ -88,12 +117,25 @@
         val splash = AppTest.launch().get()
         val text = consentDialog().findViewById<TextView>(R.id.tvPolicyContent)!!
         val links = (text.text as Spanned).let { it.getSpans(0, it.length, ClickableSpan::class.java) }
+        val dialog = consentDialog()
+        val pages = links.take(2).map { link ->
+            link.onClick(text)
+            AppTest.start<HtmlWebActivity>(shadowOf(splash).nextStartedActivity).get()
+        }
+        val titles = pages.map { it.findViewById<TextView>(R.id.toolbarTitleTv).text.toString() }
+        val urls = pages.map { shadowOf(it.findViewById<WebView>(R.id.webView)).lastLoadedUrl }
         // The second clickable span in the policy text is the privacy link, whose page loads a URL
         // ending in privacy.html.
-        links[1].onClick(text)
-        val page = AppTest.start<HtmlWebActivity>(shadowOf(splash).nextStartedActivity).get()
-        assertEquals("隐私政策", page.findViewById<TextView>(R.id.toolbarTitleTv).text)
-        assertTrue(shadowOf(page.findViewById<WebView>(R.id.webView)).lastLoadedUrl.endsWith("privacy.html"))
+        assertEquals("隐私政策", titles[1])
+        assertTrue(urls[1].endsWith("privacy.html"))
+        // The first link opens a titled page of its own, not the privacy page again.
+        assertFalse(pages[0].isFinishing)
+        assertTrue(titles[0].isNotEmpty())
+        assertNotEquals(titles[1], titles[0])
+        assertNotEquals(urls[1], urls[0])
+        // Reading the pages is not agreeing to them.
+        assertTrue(dialog.isShowing)
+        assertFalse(KeyValueStore.getBoolean("AGREE_PRIVATE_FLAG"))
     }
 
     @Test
